The cache test covers one round of see followed by one round of remove. It never shows that see only measures and deletes nothing. It never shows that remove can be asked again once the cache is already empty. It never shows that the cache folders left behind by remove still work: new files written to them should show up in the next see. Those are exactly the situations a user meets when tapping "clear cache" twice or revisiting the settings page later. The tests should cover them, using the same size ranges the current test already trusts.

The cache test builds a small tree of files and asks CachePlugin two things. Under the app's data folder there is a 1 MB page in cache and a 4 MB thumbnail in cache/uil-images. Next to those are a 4 MB database and a 4 MB library. Under the external Android/data folder there is a 1 MB download in cache. The first question is see, which must land between 2 and 2.5 MB. The second is remove, which must answer less than 0.5 MB and delete the cache files while keeping the saved file, the database, the library and the folders themselves. Between those two calls nothing is checked. So a see that quietly deleted something would still pass, as long as remove then found the same files gone.

The first gap is that see is only trusted by its number. I want to call see a second time right after the first. The second size should equal the first within 0.01 MB. Every file, including the three cache files, should still exist. The cache files are the important case, because they are what remove later deletes. The tolerance is loose on purpose. The helper parses whatever the plugin prints, and two readings of an unchanged tree should agree far more closely than that.

The second gap is repeated removal. Remove is only ever called on a populated cache. A user who clears the cache twice hits remove on folders that are already empty. That call should still answer with a size under 0.5 MB rather than fail or report something odd. The current test also asserts that the folders survive, so a second call walks existing but empty directories. I want that case pinned down.

The third gap is what happens after removal. The folders are kept so the app can keep writing into them. The natural check is to write fresh files into data/cache and the external cache folder after a remove, then ask see again. This needs a separate test, because the existing one already ends after its folder assertions. Extending it further would mix two stories into one method.

The new test needs the same two base folders the existing test computes inline. The data folder is the parent of getFilesDir(). The external folder is Environment.getExternalStorageDirectory() plus "Android/data/" and the package name. Rather than copy those expressions, I will pull them into two small private helpers on the test class, dataDir() and externalDir(), and have both tests use them. They read the current activity at call time, which matters because the push test rebuilds the activity. Each test starts from the shared base setup anyway, so the helpers simply follow whatever activity field is set.

I considered adding a case where see counts a file nested deeper inside data/cache. I am deliberately not doing that. The current test says the 4 MB thumbnail under cache/uil-images falls outside the count. Whether that comes from the folder name or from something else in the plugin is probably plugin-specific, and a test built on a guess about it would be fragile. Likewise I keep every new file at 1 MB. Only 1 MB files in data/cache and the external cache are known, from the existing assertion, to be counted. Using a bigger size would quietly assume something about how the plugin treats larger files.

Concretely, the new test first places a 1 MB page in data/cache and calls remove. It expects under 0.5 MB and the page gone. It calls remove again and expects under 0.5 MB once more, with data/cache still a directory. Then it writes a 1 MB file named next into data/cache and a 1 MB clip.jpg into the external cache folder. With the same counting the existing test relies on, see should answer 2 MB. If the plugin prints "2.00 MB", cacheSize gives 2.0. If it printed in KB, "2048 KB" would become 2048 / 1024 = 2.0 through the same helper. So the range from 2 up to but not including 2.5 fits, matching the slack the first test already allows. The test ends by asserting both new files still exist, since see must not have touched them.

For the existing test, the only behavioural addition is the repeated see with its existence checks. Today, calling see once with the 1 MB page and the 1 MB download gives a value between 2 and 2.5, and nothing further is asserted until remove. With the new lines, the second see must give the same value within 0.01. The page, the download and the thumbnail must all still exist before remove runs. Everything after that stays as it is: the remove assertions, the kept files and the kept folders. No existing check is loosened or dropped.

The file's header comment describes what the CachePlugin part checks, namely what see counts and that remove empties the cache folders. That description becomes incomplete, so I will extend it. It should say that see deletes nothing, that remove can run again on an empty cache, and that the kept folders take new files that see then counts. The push test and its comment are untouched, as are the file and cacheSize helpers.

Nothing outside this test class depends on its members, and the two new helpers are private. All the calls they use already appear in the file in the same form: getFilesDir, getParentFile, getExternalStorageDirectory, getPackageName and assertEquals. The only new assertEquals form is the three-argument double overload from JUnit's Assert, and the static import already present covers it. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that UmengPlugin's device token stays the same across calls and after MainActivity is
  * recreated, and that disable stores enabled=false in the umeng_push preferences. For CachePlugin
- * it checks what see counts and that remove empties the cache folders while keeping saved files,
- * databases and libraries.
+ * it checks what see counts, that see deletes nothing, and that remove empties the cache folders
+ * while keeping saved files, databases and libraries, can run again on an empty cache and leaves
+ * the folders ready for new files that see then counts.
  */
 package com.melsanex.wysq;
 
@@ -63,10 +64,20 @@
 		return cache.endsWith(" MB") ? value : value / 1024;
 	}
 
+	/** The app's private data folder, parent of files, cache, databases and lib. */
+	private File dataDir() {
+		return activity.getFilesDir().getParentFile();
+	}
+
+	/** The app's folder on external storage. */
+	private File externalDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName());
+	}
+
 	@Test
 	public void seeCountsCacheAndRemoveKeepsDataAndDatabases() throws Exception {
-		File data = activity.getFilesDir().getParentFile();
-		File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName());
+		File data = dataDir();
+		File external = externalDir();
 		File saved = file(activity.getFilesDir(), "saved.json", 1);
 		File downloaded = file(new File(external, "cache"), "clip.jpg", 1);
 		File cached = file(new File(data, "cache"), "page", 1);
@@ -78,6 +89,10 @@
 		// The 2 MB come from the 1 MB page and the 1 MB download; the 4 MB files, the thumbnail
 		// included, fall outside the count.
 		assertTrue("seen " + seen, seen >= 2 && seen < 2.5);
+		// see only measures: asking again gives the same size and every file is still there.
+		assertEquals(seen, cacheSize("see"), 0.01);
+		assertTrue(cached.exists() && downloaded.exists() && thumbnail.exists());
+		assertTrue(saved.exists() && database.exists() && library.exists());
 
 		// remove answers the size left after deleting.
 		double left = cacheSize("remove");
@@ -88,4 +103,24 @@
 		assertTrue(activity.getFilesDir().isDirectory() && thumbnail.getParentFile().isDirectory()
 				&& downloaded.getParentFile().isDirectory());
 	}
+
+	@Test
+	public void removeRepeatsAndSeeCountsNewCache() throws Exception {
+		File first = file(new File(dataDir(), "cache"), "page", 1);
+		double left = cacheSize("remove");
+		assertTrue("left " + left, left < 0.5);
+		assertFalse(first.exists());
+
+		// A second remove finds nothing to delete and still answers an empty cache.
+		left = cacheSize("remove");
+		assertTrue("left again " + left, left < 0.5);
+		assertTrue(new File(dataDir(), "cache").isDirectory());
+
+		// Files written after removing land in the kept folders and count again.
+		File next = file(new File(dataDir(), "cache"), "next", 1);
+		File clip = file(new File(externalDir(), "cache"), "clip.jpg", 1);
+		double seen = cacheSize("see");
+		assertTrue("seen " + seen, seen >= 2 && seen < 2.5);
+		assertTrue(next.exists() && clip.exists());
+	}
 }
